Tapping an article opens its detail screen for a result, but nothing in the list reacts when that screen closes. If the user likes or collects the article there, or changes it in another way, the row keeps its old counts and button states until the whole list is refreshed by hand. When the list is refreshed, it also jumps back to page one and drops every page loaded further down.

When the user comes back from the detail screen, the list should show current data for everything already on screen. It should not lose the pages loaded so far, and load-more should carry on from where it stopped.

Today onItemClick starts the detail screen with startActivityForResult and request code 888, and stores the row in selectedArticle. The fragment never overrides onActivityResult, so that request code goes nowhere. Apart from load-more and the in-list like and collect handlers, the only ways the rows get new data are a pull to refresh, the public refresh method, and the "REFRESH_SPACE_ARTICLE" event. All three go through U, which sets pageNumber to 1 and loads a single page of pageSize rows.

The detail screen is where a user is most likely to like, collect or change an article. After that, the row they came from is stale. Its voteUp and favoriteCount numbers and its activated button state are still whatever the list last received. The in-list like and collect handlers avoid this by patching the row from the server reply. A change made on the detail screen has no such path back.

The obvious fix the code suggests is to call U or autoRefresh when the detail screen returns. That reloads page one only. If the user had scrolled through three pages, the list shrinks back to twenty rows and the article they just opened may no longer be in the list at all. That is worse than the stale row.

Patching just the tapped row would be nicer, but this fragment has no request for a single article. Reading extras from the returned intent would depend on a result format that I would have to invent for the detail activity. So I reload every page already shown in one request: page 1 with pageNumber times pageSize rows, through loadArticles with isRefresh true. pageNumber itself is left alone.

That refresh branch already does the right thing with the reply. Non-empty records hide llEmpty, clear articles and refill it. Empty records show llEmpty and clear the rows. Both end with replaceData. It calls finishRefresh even though no pull is in progress, which the layout probably ignores when it is not refreshing.

I do not gate on the result code. I do not know that the detail activity ever sets RESULT_OK, and a like there would usually be followed by a plain back press. So any return with request code 888 reloads. To keep that code in one place, the literal becomes a constant, REQUEST_ARTICLE_DETAIL, used both when starting the activity and in onActivityResult.

The new reload method returns early if refreshLayout is null. The success path touches refreshLayout and llEmpty, and the view binding sets those fields back to null when the view goes away, so a late result must not run against an unbound view. pageNumber is never below 1: it starts at 1, U sets 1, and a failed load-more only undoes an increment. So pageNumber times pageSize is always at least one full page.

First example. Pages 1 and 2 are loaded, so there are 40 rows and pageNumber is 2. The user opens row 25, likes it on the detail screen and goes back. Today row 25 still shows the old vote count and an inactive like button. With the change, the fragment posts pageNum 1 and pageSize 40, the rows are replaced with current data, and pageNumber stays 2. The next load-more asks for page 3 with pageSize 20, which is rows 41 to 60, so the offsets still line up.

Second example. Only one short page of 7 rows is loaded. pageNumber is 1 and the reload asks for 20 rows, exactly like a normal refresh.

If the article was deleted on the detail screen, the reload returns up to 40 rows of the shifted list. Page 3 then starts at the new row 41. Nothing is skipped or repeated, and the deleted row simply disappears. Two things still have to be checked. First, whether the server caps pageSize: a very deep scroll could otherwise return fewer rows than were shown. Second, whether finishRefresh clears a no-more-data state that an earlier short page set on load-more; probably it does not, and that state is still correct after a reload.

The class comment and the onItemClick comment both describe what a row tap does, so they need to mention the reload on return. The comment on articles, the one on U and the one about the shadowed pageNumber stay true as written. A test should pin down four things. Returning with request code 888 posts pageNum 1 with pageSize equal to pageNumber times pageSize. pageNumber is unchanged afterwards. Any other request code triggers nothing. An empty reply shows llEmpty and clears the rows.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
 
 /**
  * The adapter's item and child click listeners are this fragment itself, so row taps land in
- * onItemClick and child button taps in onItemChildClick.
+ * onItemClick and child button taps in onItemChildClick. Coming back from the detail screen a
+ * row tap opened reloads the pages already shown, so changes made there appear in the list.
  */
 public class NewMyArticleFragment extends a implements BaseQuickAdapter.OnItemClickListener,
         e, BaseQuickAdapter.OnItemChildClickListener {
@@ -80,6 +82,11 @@
     public BBSArticleBean selectedArticle;
     public String spaceId;
     public String ownerId;
+    /**
+     * Request code for the detail screen opened from a row; its return, whatever the result code,
+     * makes the list reload the pages already shown.
+     */
+    private static final int REQUEST_ARTICLE_DETAIL = 888;
 
     @Override
     public int B() {
@@ -135,6 +142,20 @@
         // A refresh always restarts at the first page, discarding how far load-more had reached.
         pageNumber = 1;
         loadArticles(pageNumber, pageSize, true);
+    }
+
+    /**
+     * Reloads every page shown so far in one request, so rows changed elsewhere pick up their new
+     * counts and states without sending the list back to page one. pageNumber is left as it is,
+     * so the next load-more still asks for the page after the last one loaded; e.g. with pages 1
+     * and 2 loaded this asks for 40 rows from page 1 and the next P asks for page 3.
+     */
+    private void reloadLoadedPages() {
+        // The view may already be unbound when a late result arrives.
+        if (refreshLayout == null) {
+            return;
+        }
+        loadArticles(1, pageNumber * pageSize, true);
     }
 
     /**
@@ -238,14 +259,26 @@
 
     /**
      * Opens the detail screen for the tapped article by its id, started for a result with request
-     * code 888.
+     * code REQUEST_ARTICLE_DETAIL (888); onActivityResult reloads the shown pages on return.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedArticle = (BBSArticleBean) adapter.getItem(position);
         Intent intent = new Intent(b_4, BBSArticleDetailActivity.class);
         intent.putExtra("articleId", selectedArticle.getId());
-        startActivityForResult(intent, 888);
+        startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
+    }
+
+    /**
+     * The detail screen can like, collect or otherwise change the article, so its closing reloads
+     * the pages already shown, whatever result code it sets. Other request codes are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ARTICLE_DETAIL) {
+            reloadLoadedPages();
+        }
     }
 
     /**
